The single-list popup cannot be reused for a second set of options. Giving it a new list leaves the old rows on screen, while a tap answers from the new list, so the user can pick one entry and get another. The popup also never shows which entry is the current choice.

Replacing the list should replace the rows. The current choice should stand out, be readable and settable by callers without notifying the listener, and be scrolled to when set. It should follow its key into a new list, or be cleared if absent there. A newly built popup starts with nothing chosen.

The popup holds the same information twice. The constructor hands its list to the adapter through `adapter.setItems(dataList)`, and the click handler looks the tapped entity up with `getDataList().get(selectedPosition)`. `setDataList` assigns only the `dataList` field. From that call on, the rows come from one list and the answers from another, and the comment above `setDataList` admits as much.

A concrete case shows how bad that is. Suppose the popup is built with entries keyed Primary, Middle, High and is then given North, South. The screen still shows the three school levels. Tapping the first row, Primary, sends the listener the North entity. Tapping the third row asks a two-element list for index 2 and throws `IndexOutOfBoundsException`. After the change the same call leaves two rows, North and South, and tapping the first one delivers North because that is what the row says.

The second gap is the choice itself. `selectedPosition` is written on every tap, but `getView` only inflates a row and sets its text, so no row ever looks different from the others. The field also starts at 0, which cannot be told apart from a tap on the first row. Simply emphasising row `selectedPosition` would therefore make every fresh popup claim that its first entry has been picked, which is wrong.

So I want a separate notion of "something is chosen". I keep the chosen entity in a private field that is null until there is a choice, and I leave `selectedPosition` public, of the same type and with the same initial 0. A row counts as chosen only when the entity is non-null and the position matches. Starting `selectedPosition` at -1 would be shorter, but it is a public field and other code may rely on its default, so I do not touch that.

The two needs belong together. Once the list can really be replaced, a remembered position becomes meaningless by itself: row 1 of the old list has nothing to do with row 1 of the new one. Replacing the rows without deciding what happens to the choice would just swap one mismatch for another. I therefore make `setDataList` store the list, pass it to the adapter, and then place the existing choice again in the new rows.

Placing it again needs a rule for identity. I do not know that `DataEntity` defines equality, and a reloaded list probably contains fresh objects, so comparing references alone would lose the choice on nearly every reload. The key is what the row displays, so it is the natural thing to match. I look for the very same object first and fall back to the first row with an equal key. The object check matters when two rows share a key and the caller passes the second of them.

With values: the choice is Middle at position 1 and the new list is High, Primary, Middle. The search finds key Middle at index 2, so `selectedPosition` becomes 2, the stored entity becomes the object from the new list, and the list scrolls there. If the new list is North, South, nothing matches, the stored entity becomes null, `selectedPosition` goes back to 0 and the list sits at its top with no row emphasised. A null list takes that same path, because the search returns -1 for it.

For taps I read the entity from `adapter.getItems()` instead of `getDataList()`. Once `setDataList` updates both, either would do, but the adapter's list is by definition the one the user is looking at, so the tap can no longer disagree with the screen even if someone assigns the public `dataList` field directly. I record the choice before calling the listener. That way a listener that reads the choice, or that loads a new list into the popup, works from the new state, and `dismiss()` still follows the callback as it does now.

Callers also need to set the choice themselves. The screens that use this popup construct it with a context and a list and then attach a listener, so they probably build a new one for each opening, and a choice that lives only inside the popup would be lost with it. A setter taking a `DataEntity` lets them hand back what the listener gave them earlier. It must not call the listener, since nobody tapped anything and a callback could trigger a reload. A getter completes the pair. None of those callers has to change: a popup that is merely built and shown has no choice and emphasises nothing.

I considered letting `ListView` do this with its single choice mode. It marks the checked row as activated, but that shows only if the row layout has a style for the activated state. The row here is `R.layout.list_item_province_text`, borrowed from the province list by its own comment, so I would have to alter a resource that another screen probably uses. It also tracks positions, so carrying the choice across lists by key would still be my job. Styling the text while binding keeps the effect inside this popup.

Styling at bind time brings the usual recycling trap: a view that showed the chosen row comes back for another position and would keep its look. Each row therefore needs its plain appearance remembered. I give each inflated row a small holder, stored as its tag, that captures the text colours and typeface right after inflation, before anything has altered them. Every bind then sets both the colour and the style, in either direction, so no row depends on what it displayed before.

I use colour and bold together so that the mark does not rest on colour alone. For a plain row the captured `ColorStateList` goes back unchanged, which keeps any pressed or disabled colours the layout defines, and the captured typeface is applied with `Typeface.NORMAL`, which leaves the font alone and switches off any synthetic bold. If the layout already uses a bold font, the chosen row differs by colour only, which I accept.

Bound rows do not restyle themselves, so whatever records the choice also has to call `notifyDataSetChanged()`. I put that in the one private method through which taps, the setter and list replacement all pass. In `setDataList` the items are swapped just before it, in the same call, so the list view hears about the new rows before it can lay itself out again. Scrolling belongs only to the setter and the list replacement, because a tapped row is already in view.

A test should build a popup with three entries and check that the choice starts as null while `selectedPosition` is 0. It should then replace the list, confirm that the adapter's items are the new ones, and click row 0 to see the listener receive the new first entity. Further cases are a choice that moves to another index by key, one that disappears, two rows with equal keys where the second is passed in, and a recycled row view that returns to its plain colour. Setting the choice from code must leave the listener uncalled. Finally, the comments that describe the two lists as separate become false, so I rewrite them along with the code.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width popup with a single list of DataEntity keys; a tapped row's entity is passed
- * to the listener and the popup closes. The adapter is given the constructor's list once, while
- * the click handler reads dataList through getDataList. setDataList replaces only that field, so
- * after it is called the handler and the displayed rows can refer to different lists. A backdrop
- * tap closes without a result.
+ * to the listener and the popup closes. The rows and the click handler share one list, which
+ * setDataList replaces for both. The popup remembers the current choice, set by a tap or by
+ * setSelectedEntity, and emphasises its row. When the list is replaced the choice follows its key
+ * into the new rows, or is cleared if no row has that key. A backdrop tap closes without a result
+ * and leaves the choice as it was.
  */
 package app.picker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,17 +28,28 @@
 import com.pelnono.teacher.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SingleListPopup extends PopupWindow{
+    /**
+     * Text colour of the row that holds the current choice.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
     public ListView listview;
     public View contentView;
     public Context mContext;
     public List<DataEntity> dataList;
     public SingleListAdapter adapter;
     /**
-     * Overwritten with the tapped position on each row tap.
+     * Row of the current choice: overwritten on each row tap, and moved when the choice or the
+     * list is set. It is also 0 while nothing is chosen; getSelectedEntity tells the two apart.
      */
     public int selectedPosition = 0;
+    /**
+     * The current choice, always an entity of the displayed list, or null while nothing is chosen.
+     */
+    private DataEntity selectedEntity;
     public ItemSelectListener listener;
 
     public List<DataEntity> getDataList() {
@@ -56,14 +70,13 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         listview = contentView.findViewById(R.id.listview);
         adapter = new SingleListAdapter(mContext);
-        // The adapter keeps this list; setDataList does not update it.
+        // The rows come from this list until setDataList replaces it.
         adapter.setItems(dataList);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener((parent, view, position, id)-> {
-            selectedPosition = position;
-            // The list position is used as an index into dataList, which matches the rows only
-            // while both hold the same list.
-            DataEntity dataEntity = getDataList().get(selectedPosition);
+            // The entity is read from the displayed rows, so it is always the one that was tapped.
+            DataEntity dataEntity = adapter.getItems().get(position);
+            markSelected(dataEntity, position);
             listener.onItemSelected(dataEntity);
             dismiss();
         });
@@ -101,6 +114,55 @@
         }
     }
 
+    /**
+     * The current choice, or null while nothing is chosen.
+     */
+    public DataEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Makes the row of the given entity the current choice and scrolls to it, without telling the
+     * listener. Null, or an entity whose key is in no row, clears the choice.
+     */
+    public void setSelectedEntity(DataEntity entity) {
+        int position = findRow(entity);
+        if (position >= 0) {
+            markSelected(adapter.getItems().get(position), position);
+        } else {
+            markSelected(null, 0);
+        }
+        listview.setSelection(selectedPosition);
+    }
+
+    /**
+     * The row that holds this very entity, else the first row with an equal key, else -1.
+     */
+    private int findRow(DataEntity entity) {
+        List<DataEntity> rows = adapter.getItems();
+        if (entity == null || rows == null) {
+            return -1;
+        }
+        int sameKey = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            DataEntity row = rows.get(i);
+            if (row == entity) {
+                return i;
+            }
+            if (sameKey < 0 && Objects.equals(row.getKey(), entity.getKey())) {
+                sameKey = i;
+            }
+        }
+        return sameKey;
+    }
+
+    private void markSelected(DataEntity entity, int position) {
+        selectedEntity = entity;
+        selectedPosition = position;
+        // Rows are styled while they are bound, so they have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -111,7 +173,8 @@
     }
 
     /**
-     * Binds DataEntity items to text rows; the count is 0 while the list is null or empty.
+     * Binds DataEntity items to text rows; the count is 0 while the list is null or empty. The row
+     * of the current choice is emphasised.
      */
     class SingleListAdapter extends BaseAdapter {
         public Context mContext;
@@ -153,21 +216,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 // Reuses the province row layout, and each row shows the entity's key.
                 convertView = inflater.inflate(R.layout.list_item_province_text, parent, false);
-            }
-            TextView textView = convertView.findViewById(R.id.tv);
-            textView.setText(items.get(position).getKey());
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.textView.setText(items.get(position).getKey());
+            // selectedPosition is 0 without a choice, so the entity has to be checked as well.
+            holder.setEmphasised(selectedEntity != null && position == selectedPosition);
             return convertView;
         }
     }
 
     /**
-     * Changes the list the click handler indexes into, not the adapter's rows.
+     * Replaces the displayed rows. The current choice is kept if a new row has its key and is
+     * cleared otherwise; the list scrolls to the choice, or to the top without one.
      */
     public void setDataList(List<DataEntity> dataList) {
         this.dataList = dataList;
+        adapter.setItems(dataList);
+        // Finds the choice in the new rows and also notifies the list view of them.
+        setSelectedEntity(selectedEntity);
     }
 
     /**
@@ -177,4 +250,29 @@
         void onItemSelected(DataEntity entity);
     }
 
+    /**
+     * Keeps a row's text view with its plain look, so that a recycled row can be reset.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        final ColorStateList plainColors;
+        final Typeface plainTypeface;
+
+        RowHolder(View row) {
+            textView = row.findViewById(R.id.tv);
+            plainColors = textView.getTextColors();
+            plainTypeface = textView.getTypeface();
+        }
+
+        void setEmphasised(boolean emphasised) {
+            if (emphasised) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+                textView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                textView.setTextColor(plainColors);
+                textView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+    }
+
 }
